The SMS sign-in screen gives no feedback until a button is tapped. The send-code button looks active and accepts taps for a half-typed number. The submit button sends a login request even when the code field is empty, so the user waits for the server to reject it. The screen should reflect the input as it is typed. Sending a code should only be possible for a number that looks valid, and only when the screen is not otherwise holding the button back, such as during a countdown. Submitting should only be possible with a valid number and a code entered.

Today the screen is passive until a tap. The phone number is checked only inside smsLogin and sendCode, each calling Pattern.matches with the same long regular expression written out twice. When the number fails, the user gets the phone_message string; when it passes, showLoading runs and the AccountApi call goes out. The code field is never checked at all. The comment above the request even says so: an empty code is sent as it is.

The send-code button's look and clickability are driven only by setSendCodeEnabled, which the presenter side calls. Judging by the existing comments, that happens around sending and probably around a countdown fed through setSendCodeText. Whatever the presenter last asked for is applied directly, with no regard to what is in the phone field.

So with the phone field holding "1381234567", ten digits, the send-code button shows rounded_main_background and is clickable. A tap shows the phone message and nothing else. With "13812345678" and an empty code field, a tap on submit shows loading and sends a LoginSmsCodeRequst with an empty smsCode. The result comes back through LoginObserver, probably as a server error. That is a network round trip for something the screen already knows is useless.

What I want is for the buttons to follow the inputs live. The send-code button is usable when two things hold at once: the presenter allows it, and the trimmed number matches the pattern. The submit button is usable when the number matches and the trimmed code is not empty. I will not impose a length or digit rule on the code. Nothing in this screen says what the server's codes look like, and guessing a format could lock out valid codes.

The awkward part is that setSendCodeEnabled is part of the LoginView contract, and the presenter uses it for its own reasons. If I simply let a text watcher overwrite the button state, typing a character during a countdown would re-enable the button early. Equally, the presenter turning the button back on after a countdown must not make it clickable while the number is invalid.

So I keep the presenter's wish in a field, sendCodeAllowed, starting true. setSendCodeEnabled now only records the value and re-evaluates. The actual background and clickable changes move into a private applySendCodeState, which keeps the existing drawables and the existing rule that background and clickability change together. A single updateInputState computes both buttons from the current inputs. It runs from the watcher, from setSendCodeEnabled, and once at the end of onCreate.

I considered the other direction the code suggests: keep both buttons always active and just add a code check with a message next to the phone check in smsLogin. That would fix the empty request but not the misleading send-code button. It would also need a new message string this class cannot add on its own. Disabling the buttons tells the user what is missing without any new text.

For the submit button I need a reference, so I bind R.id.btn_sms_login_submit. That id is already used by the @OnClick on smsLogin, so it exists in the layout. I type the field as View because only setEnabled and setAlpha are needed, and that avoids assuming the widget's concrete class. A disabled view does not deliver clicks. The existing drawable may have no disabled state, so I also lower the alpha to 0.5 so the change is visible, and restore it to 1 when enabled. The send-code text view keeps the clickable-based mechanism it already uses, since switching it to setEnabled could interact with its background drawables in ways I cannot rule out.

The regular expression moves into one static compiled Pattern, MOBILE_PHONE_PATTERN, used through isValidMobilePhone. With a watcher firing on every keystroke, recompiling it each time would be wasteful. Having the expression in a single place also means the live state and the click handlers cannot drift apart. matcher(phone).matches() with the anchored expression accepts exactly what Pattern.matches accepted: 13812345678 still passes, 12012345678 and ten-digit numbers still fail.

The click handlers keep their checks as a second line of defence, and the phone branch still shows phone_message and returns early. In smsLogin I add a check that the code is not empty. It comes before showLoading, focuses the code field and returns without a request. This path should be unreachable through the disabled button, but it costs nothing, and I update the comment that claimed the code is unchecked.

The watcher is one shared TextWatcher instance attached to both fields after the prefill from LoginPrefs. The prefill's setText happens before the watcher is attached, which is why onCreate calls updateInputState explicitly. A stored number therefore lights up the send-code button immediately, and an empty or missing one leaves both buttons inactive.

In onDestroy I remove the watcher from both fields before super.onDestroy(). BaseActivity probably unbinds the views there, and after that the fields could be null. The presenter is still disposed afterwards as before.

The generated view binding for this activity will gain the submit button lookup. The sendCode, back and smsLogin targets keep their names and signatures, and LoginActivity starting this screen is unaffected. The result code 102 on success is unchanged.

Tests should pin down a few things. With an empty form, neither button acts. Typing "13812345678" makes send-code clickable, while submit stays disabled until a code is typed. Editing the number to "1381234567" greys send-code again. Calling setSendCodeEnabled(false) keeps send-code inert while the number stays valid, and a later setSendCodeEnabled(true) restores it only if the number is still valid. Finally, a prefilled valid number starts with send-code enabled.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -43,6 +46,36 @@
     TextInputEditText tietCode;
     @BindView(R.id.tv_sms_login_send_code)
     TextView tvSendCode;
+    @BindView(R.id.btn_sms_login_submit)
+    View btnSubmit;
+
+    // mainland China mobile number: a listed prefix followed by eight digits
+    private static final Pattern MOBILE_PHONE_PATTERN = Pattern.compile(
+            "^((13[0-9])|(14[579])|(15([0-3]|[5-9]))|(166)|(17[0135678])|(18[0-9])|(19[89]))\\d{8}$");
+
+    /**
+     * What the presenter last asked for through setSendCodeEnabled, for example false while a
+     * countdown runs. The send-code button is only usable when this is true and the number is valid.
+     */
+    private boolean sendCodeAllowed = true;
+
+    /**
+     * Shared by both input fields so the buttons follow the inputs as they are typed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
 
 
     /**
@@ -75,10 +108,16 @@
         if (!TextUtils.isEmpty(LoginPrefs.getString("user"))) {
             tietPhone.setText(LoginPrefs.getString("user"));
         }
+        // The prefill happens before the watcher is attached, so the buttons are evaluated once here.
+        tietPhone.addTextChangedListener(inputWatcher);
+        tietCode.addTextChangedListener(inputWatcher);
+        updateInputState();
     }
 
     @Override
     public void onDestroy() {
+        tietPhone.removeTextChangedListener(inputWatcher);
+        tietCode.removeTextChangedListener(inputWatcher);
         super.onDestroy();
         if (presenter != null) {
             presenter.dispose();
@@ -87,17 +126,20 @@
 
     @OnClick(R.id.btn_sms_login_submit)
     public void smsLogin() {
-        // mainland China mobile number
-        if (!Pattern.matches("^((13[0-9])|(14[579])|(15([0-3]|[5-9]))|(166)|(17[0135678])|(18[0-9])|(19[89]))\\d{8}$",
-                presenter.loginView.getMobilePhone())) {
+        if (!isValidMobilePhone(presenter.loginView.getMobilePhone())) {
             // Reached when the trimmed number doesn't match: it must be exactly 11 digits, a
             // listed prefix followed by eight digits, so 13812345678 passes while 12012345678 or a
             // 10-digit number fails, and no request is sent.
             presenter.loginView.showMessage(presenter.loginContext.getString(R.string.phone_message));
             return;
         }
+        // The submit button is disabled without a code; this guards the handler itself so an empty
+        // code never reaches the server.
+        if (TextUtils.isEmpty(presenter.loginView.getSmsCode())) {
+            tietCode.requestFocus();
+            return;
+        }
         presenter.loginView.showLoading();
-        // The code is not checked locally, so an empty code is sent as it is.
         LoginSmsCodeRequst requst = new LoginSmsCodeRequst();
         requst.setMobilePhone(presenter.loginView.getMobilePhone());
         requst.setSmsCode(presenter.loginView.getSmsCode());
@@ -111,9 +153,7 @@
 
     @OnClick(R.id.tv_sms_login_send_code)
     public void sendCode() {
-        // mainland China mobile number
-        if (!Pattern.matches("^((13[0-9])|(14[579])|(15([0-3]|[5-9]))|(166)|(17[0135678])|(18[0-9])|(19[89]))\\d{8}$",
-                presenter.loginView.getMobilePhone())) {
+        if (!isValidMobilePhone(presenter.loginView.getMobilePhone())) {
             presenter.loginView.showMessage(presenter.loginContext.getString(R.string.phone_message));
             return;
         }
@@ -132,6 +172,25 @@
 
     @Override
     public void setSendCodeEnabled(boolean enabled) {
+        // Remembers what the presenter asks for (for example false while a countdown runs); the
+        // button is only usable when this allows it and the number currently looks valid.
+        sendCodeAllowed = enabled;
+        updateInputState();
+    }
+
+    /**
+     * Re-evaluates both buttons from the current inputs: the send-code button needs a valid number
+     * and the presenter's permission, the submit button needs a valid number and a non-empty code.
+     */
+    private void updateInputState() {
+        boolean phoneValid = isValidMobilePhone(getMobilePhone());
+        applySendCodeState(sendCodeAllowed && phoneValid);
+        boolean submitEnabled = phoneValid && !TextUtils.isEmpty(getSmsCode());
+        btnSubmit.setEnabled(submitEnabled);
+        btnSubmit.setAlpha(submitEnabled ? 1f : 0.5f);
+    }
+
+    private void applySendCodeState(boolean enabled) {
         // Both the background and clickability change together; with clickable false, taps on the
         // text view no longer reach sendCode.
         if (enabled) {
@@ -143,6 +202,10 @@
         }
     }
 
+    private static boolean isValidMobilePhone(String phone) {
+        return MOBILE_PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     public void setSendCodeText(String text) {
         // A null text leaves the current label in place.
